The table's edit mode lets a caller tick rows one at a time, but there is no way to tick every row or clear every tick at once. Add a bulk select-all / deselect-all to the edit adapter. Rows without a checkbox must stay unticked, and visible boxes should update immediately.

Today the adapter keeps the ticked rows in `mCheckedList`, keyed by adapter position. That array changes in only two ways. One is a user click through `__onChecked`. The other is `selectIndex`, which sets a single position found from an index path. A host that wants "select all" or "clear selection" has to loop over every index path itself and call `selectIndex` once per path. `selectIndex` does not push the change to the view, so boxes already on screen keep their old state until they happen to rebind. Clearing is just as awkward, because the caller would have to know which paths are currently ticked.

I am adding one public method on the adapter that takes a boolean. It always empties `mCheckedList` first. When the boolean is true, it then walks every position from 0 to `getItemCount()` and stores true for each one whose converted index path is non-null and whose `row` is not -1. This matches the rule in `onBindViewHolder`, where rows with `row == -1` get no checkbox, so headers never end up counted as selected. After that it calls `notifyDataSetChanged()`. Every row then rebinds, and `setCheckedByCode` resets each box from the array. Like `selectIndex`, the method stays silent towards the host listener. The host starts the bulk change itself, and `__tellHost` would fail if no listener had been set yet.

Example: four positions, where position 0 converts to a path with row -1 and positions 1 to 3 are normal rows. Select-all with true leaves keys 1, 2 and 3 in the array, and `getSelectedIndexList` returns three paths in that order. The same call with false leaves the array empty, and the list comes back empty. If the inner adapter does not implement `IIndexPathConvert`, `convertPosition` returns null for every position, so select-all with true ticks nothing.

The class header comment currently says only `selectIndex` changes the array without notifying anyone. It needs to mention the new method and its refresh. Tests should check that header rows are skipped, that selecting all replaces any earlier partial selection, and that the listener is not called.

@@ -3,7 +3,8 @@
  * rows are checked. View creation, binding, view types, ids and counts are forwarded to the inner
  * adapter, and each inner holder is wrapped in an edit holder that carries the checkbox. Checked
  * state lives in a sparse array keyed by adapter position. A user click updates that array and
- * then notifies the host listener, while selectIndex updates it without notifying anyone.
+ * then notifies the host listener, while selectIndex and selectAll update it without notifying
+ * the host listener; selectAll also refreshes the rows so the boxes show the new state at once.
  * Conversion between positions and index paths is handed to the inner adapter when it implements
  * the conversion interface.
  */
@@ -220,6 +221,25 @@
         }
     }
 
+    /**
+     * Checks every row that has an edit checkbox, or unchecks every row. Like selectIndex it does
+     * not notify the host listener, but it refreshes the rows so the boxes show the new state.
+     */
+    public void selectAll(boolean bChecked) {
+        mCheckedList.clear();
+        if (bChecked) {
+            int nCount = getItemCount();
+            for (int i = 0; i < nCount; i++) {
+                YoIndexPath ip = convertPosition(i);
+                // Rows without a checkbox, and positions that cannot be converted, stay unchecked.
+                if (ip != null && ip.row != -1) {
+                    mCheckedList.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAdapterSelectedChanged(IAdapterSelectedChanged c) {
         mSelectedChanged = c;
     }
